The shelf history picture screen fetches its history only once, when it is created. A user who leaves it for another app or screen and comes back still sees the old pictures, even if the shelf has been captured again since. An empty history also shows as a blank screen, and the user cannot tell an empty history from one that has not loaded yet. The screen should bring its history up to date whenever it returns to the foreground, and show only the newest answer. The title should say how many pictures there are, and the user should be told plainly when there are none.

Today `initView` builds the adapter around `mList` and then sends the single history request, `getVisualShelfActionGetStkIotCapInfoToIotCapHis`, with the `whid` and `stkid` extras. The success callback appends the result into `mList` and calls `notifyDataSetChanged`. The comment beside it explains why this is safe: `initView` runs once per `onCreate`, so the list starts empty and ends up holding one response. That is also why the data goes stale. Nothing asks again while the activity lives, so captures taken while the user was away never appear until the screen is opened again from `IntelligentHisActivity`.

The fix is to load the history each time the activity comes to the foreground. I move the request out of `initView` into its own method and call that from `onResume`. `onResume` also runs right after `onCreate`, so the first load still happens as it does now, and `initView` keeps only the view and adapter setup. Leaving the call in `initView` and adding another in `onResume` would send two requests on every start, so I remove it from `initView`.

Once the request can run more than once, appending is wrong. A second answer would be added after the first and every picture would appear twice. The callback therefore clears `mList` and then fills it. It must stay the same list object, because the adapter holds that reference, as the field comment on `mList` warns. So I keep `clear` plus `addAll` on the shared list and do not assign a new list. I update the class header comment, which still says the callback appends. The `mList` field comment stays true.

Repeated requests also bring a race. If the user leaves and returns quickly, two requests can be in flight at once, and the older one may answer last and overwrite the newer one. A "loading" flag that skips new requests looks tempting. But the model callback only reports success, so on a failed request the flag would probably never be cleared, and the screen would stop refreshing for good. Instead I give each request a number from an `int requestSeq` counter. The callback captures its own number and ignores the answer unless that number is still the latest. Nothing waits on an answer that may never come, and a failed request just leaves the last good list in place. I also drop answers that arrive once `isFinishing()` is true, so a finished screen does not touch its views or raise a toast. The callback updates the adapter directly today, so it already runs on the main thread, and the counter needs no synchronisation.

For the count and the empty case, I keep a reference to the title `TextView` instead of a one-off `findViewById` cast. After each accepted answer I set the title to "历史照片(n)", where n is `mList.size()`. Until the first answer arrives the title stays "历史照片", exactly as now. That difference shows whether loading has finished. When the list comes back empty I show a short `Toast` reading "暂无历史照片". A toast needs no change to the layout, which I would rather not touch from here, and it is shown at most once per accepted load. That needs the `android.widget.Toast` import. I also skip `addAll` when the model hands over a null list, which is only a matter of filling the list safely. The clear still runs, so a null answer reads as "no pictures".

Take a shelf with three pictures on first open. Today the list shows three items under the title "历史照片". With the change it shows the same three items under "历史照片(3)". Now the user switches away, a fourth capture is taken, and the user comes back. Today the screen still shows three. With the change `onResume` sends request 2, and its answer replaces the list with four items under "历史照片(4)". For a shelf with no history, today the screen is just blank. With the change the title reads "历史照片(0)" and the toast appears.

Now suppose request 1 is slow and request 2 answers first. Request 2 sets the list. When request 1's answer arrives its number is 1 but `requestSeq` is 2, so it is dropped, and the newer data stays.

The back button in `onClick`, the hidden `rl_search` and the click tracking stay as they are. The extras are read once in `onCreate`, and every reload uses those same values. The intent built in `IntelligentHisActivity` needs nothing new.

A test should check these cases. Resuming twice sends two requests, and after both answers the adapter holds exactly one copy of the newest result. An out-of-order older answer does not change the list. An empty answer gives the "(0)" title and one toast. An answer that arrives after `finish()` is ignored. It should also confirm that the adapter still shows the list after a reload, which proves the list object was not swapped.

@@ -1,13 +1,16 @@
 /*
  * Lists the historical capture images of one shelf, identified by the whid and stkid extras, in a
- * vertical RecyclerView. The adapter is built around mList itself. The history callback therefore
- * appends into that same list and notifies the adapter instead of handing it a new list.
+ * vertical RecyclerView. The adapter is built around mList itself. Each history response therefore
+ * replaces the contents of that same list and notifies the adapter instead of handing it a new list.
+ * The history is loaded again whenever the screen comes back to the foreground, and only the
+ * newest response is shown.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
      * mutating it would leave the adapter showing the old one.
      */
     List<IntelligentHisPicBean>mList =new ArrayList<>();
+    TextView tvTitle;
+    /**
+     * Counts history requests. A response whose number is no longer the latest is dropped, so an
+     * older, slower answer cannot overwrite a newer one.
+     */
+    int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +52,47 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHisPic();
+    }
+
     public void initView() {
         intelligentWarehouseModel = new IntelligentWarehouseModel(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("历史照片");
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setText("历史照片");
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         intelligentHisPicAdapter = new IntelligentHisPicAdapter(this, mList);
         rv.setAdapter(intelligentHisPicAdapter);
-        // Results are appended, not swapped in. initView runs once per onCreate, so the list
-        // starts empty and ends up holding one response's items.
+        // The history itself is requested from onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Requests the shelf's capture history and replaces the shown list with the answer. The
+     * title shows how many pictures there are, and an empty history is pointed out once per load.
+     */
+    public void loadHisPic() {
+        final int seq = ++requestSeq;
         intelligentWarehouseModel.getVisualShelfActionGetStkIotCapInfoToIotCapHis(whid, stkid, new IntelligentWarehouseCallback.IVisualHisPicSucess() {
             @Override
             public void sucess(List<IntelligentHisPicBean>list) {
-                mList.addAll(list);
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // Same list object as the adapter's: clear and refill, never reassign.
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
                 intelligentHisPicAdapter.notifyDataSetChanged();
+                tvTitle.setText("历史照片(" + mList.size() + ")");
+                if (mList.isEmpty()) {
+                    Toast.makeText(IntelligentHisPicActivity.this, "暂无历史照片", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
